On the farm view screen, location details (coordinates, addresses, contact numbers, nearest road, directions, landmark, farm location) that were never captured still show as rows with a label and nothing beside it. The cleanup meant to drop these rows does not catch most of them. Values made only of spaces are not treated as blank. Even when a row is caught, its space stays in the table. Every blank location row should disappear completely, and the table itself should go when nothing in it is left to show.

Right now `displayFrmFarm` fills the location table directly from the farm: latitude, longitude, four address lines, two contact numbers, nearest road, directions, landmark and farm location each go through `setText` with whatever the getter returns. At the end of the method, a loop over `tblLocation.getTouchables()` looks for TextViews with empty text. For each one it casts the parent to `TableRow` and calls `removeAllViews()` on it. The comments around those setters say that blank values "become blank rows that the loop at the end clears". That is the behaviour the screen is supposed to have.

The loop starts from the wrong collection. `getTouchables()` returns only the views that accept touches: visible, enabled, and clickable or long-clickable. A plain value TextView in a table row is not clickable unless the layout marks it so. I expect most of these value views are ordinary labels, so the loop probably skips them, and an empty latitude or address row stays on screen with its caption and a gap. The only views it reliably sees are controls such as buttons and check boxes, and those are not what the cleanup is for.

There are two more weaknesses. The test is `TextUtils.isEmpty`, so an address saved as a few spaces counts as filled and its row stays, although it shows nothing. And when a row is caught, `removeAllViews()` only strips its children. The `TableRow` stays in the table with any padding or background the layout gives it. The comment even says so: the row itself is left in the table. The cast `(TableRow) tv.getParent()` also assumes the TextView sits directly in the row. If a value were ever wrapped in another layout inside a row, that cast would throw `ClassCastException`.

I want every location row with a blank value to collapse completely, and the table to collapse when no row survives. I'll do this in two parts. First, the location values are trimmed as they are set, so a spaces-only value really is blank and the screen does not show stray leading or trailing spaces. Second, the `getTouchables()` pass is replaced by a walk over the table's own children, which does not depend on whether a view is clickable.

For setting values I'll add a small `setLocationText(TextView, CharSequence)` helper. It passes `null` through unchanged, which `setText` already shows as empty, and otherwise sets `value.toString().trim()`. It takes a `CharSequence` rather than a `String` because the existing calls hand the getters straight to `setText`, so whatever they return must already fit a `CharSequence`. The helper therefore accepts everything the current lines pass. All twelve location setters use it. The farm name, farm size, lookups, geo areas, check boxes and headcounts are not location rows, so they keep their current code.

For the walk, `collapseEmptyRows(ViewGroup)` goes through `getChildCount()`/`getChildAt()`. For each child that is a `TableRow` it asks whether the row holds a blank value. If it does, the row gets `View.GONE`. If it does not and the row is visible, the row counts as shown. A child that is some other `ViewGroup` is walked in turn, so rows inside a nested table or wrapper are handled as well. Children that are not visible are skipped, which matches the old pass: `getTouchables()` also ignored hidden views. The method returns how many rows are still shown.

`rowHasBlankValue(ViewGroup)` keeps the old rule: a row goes if any visible TextView inside it has blank text. It now searches the row's whole subtree instead of trusting the direct parent, so there is no cast left to fail. A value nested in a wrapper layout still collapses its enclosing `TableRow`. `isBlank` is `TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0`. The empty check comes first because `getTrimmedLength` does not accept `null`.

I'm hiding rows instead of removing them, and that is deliberate. `setVisibility(View.GONE)` takes the row out of layout entirely, padding and all, so nothing is left behind. It also leaves the view tree intact, so nothing is disturbed if the fragment's view is rebuilt when the user swipes between tabs. I chose not to set rows that keep their values back to `VISIBLE`. A row the layout itself hides should stay hidden, which is also why only rows that are already visible are counted.

When `collapseEmptyRows(tblLocation)` returns 0, the table itself gets `View.GONE`, so a farm with no location details at all does not leave an empty frame on the screen. If the layout puts a title row with fixed text inside the table, that row has a non-blank value and counts as shown, so the table stays. That is conservative but harmless. A row with no TextView in it, such as a divider, also counts as shown for the same reason.

Here is a worked case. Take a farm with latitude "" and address line 2 "   ", everything else filled. Today `tvLatitude` gets "", but being a plain label it is probably not touchable, so its row keeps its caption and an empty value. `tvAddress2` gets "   ", which `TextUtils.isEmpty` reports as non-empty, so that row stays too, showing only spaces. With the new lines, `tvAddress2` receives "" after trimming. The walk finds both value views blank, so the latitude row and the address-2 row are set to `GONE`, and the table stays visible because other rows still hold values. Now take a farm whose twelve location getters all return `null` or spaces. Every row is hidden, the count is 0, and `tblLocation` itself is set to `GONE`.

Two side effects are visible, and both follow from the request. Filled values with surrounding whitespace now show trimmed, so " 0803 123 4567 " appears as "0803 123 4567". Rows that the old loop did catch now vanish completely instead of lingering as empty rows. Check boxes are TextViews, so a check box with blank text inside the location table still takes its row with it, as the touchable pass did for it before, though the row is now hidden rather than emptied. Other sections of the screen are not walked at all, so rows outside `tblLocation` are untouched.

The comments in `displayFrmFarm` have to follow the code. The note on the latitude block no longer describes a loop "at the end" that clears rows. It now says the values are trimmed and blank rows are collapsed. The comment on `removeAllViews` goes along with the call it explained. The `frmFarm != null` guard in `onCreateView` still protects the whole path, so the new helpers never run without a farm. The delete and back handlers do not touch any of this.

A test would inflate the view with a farm carrying a mix of empty, spaces-only and filled location values. It should check that exactly the rows holding the first two kinds report `View.GONE` while the others stay visible, and that `tblLocation` stays visible. A second case with every location value missing should check that the table itself is gone. A third case should put a value TextView inside a wrapper layout within a row and confirm that the row collapses without an exception.

@@ -273,17 +273,17 @@
         DecimalFormat REAL_FORMATTER = new DecimalFormat("0.###");
         tvFarmSize.setText(REAL_FORMATTER.format(frmFarm.getFarmSize()));
 
-        // Latitude, longitude, addresses and contacts are set directly; empty values here become
-        // blank rows that the loop at the end clears.
-        tvLatitude.setText(frmFarm.getLatitude());
-        tvLongitude.setText(frmFarm.getLongitude());
-
-        tvAddress1.setText(frmFarm.getAddress1());
-        tvContactNumber1.setText(frmFarm.getContactNumber1());
-        tvAddress2.setText(frmFarm.getAddress2());
-        tvContactNumber2.setText(frmFarm.getContactNumber2());
-        tvAddress3.setText(frmFarm.getAddress3());
-        tvAddress4.setText(frmFarm.getAddress4());
+        // Latitude, longitude, addresses and contacts are trimmed as they are set; values that are
+        // missing or only spaces end up blank, and their rows are collapsed at the end.
+        setLocationText(tvLatitude, frmFarm.getLatitude());
+        setLocationText(tvLongitude, frmFarm.getLongitude());
+
+        setLocationText(tvAddress1, frmFarm.getAddress1());
+        setLocationText(tvContactNumber1, frmFarm.getContactNumber1());
+        setLocationText(tvAddress2, frmFarm.getAddress2());
+        setLocationText(tvContactNumber2, frmFarm.getContactNumber2());
+        setLocationText(tvAddress3, frmFarm.getAddress3());
+        setLocationText(tvAddress4, frmFarm.getAddress4());
 
         // The flags are numbers, and any non-zero value counts as checked, so 1 and 2 both tick
         // the box.
@@ -303,33 +303,88 @@
             }
         }
 
-        // Road, directions, landmark and location also feed the empty-row check below.
-        tvNearestRoad.setText(frmFarm.getNearestRoad());
-
-        tvDirections.setText(frmFarm.getDirections());
-        tvLandmark.setText(frmFarm.getLandmark());
-        tvFarmLocation.setText(frmFarm.getFarmLocation());
-
-        //remove empty rows
-        for (View view : tblLocation.getTouchables())
-        {
-            // The loop walks the touchable views under the location table; for each TextView with
-            // empty text, it clears the TableRow that holds it so the label goes with the blank
-            // value. The cast assumes each such TextView's direct parent is a TableRow.
-            if (view instanceof TextView)
-            {
-                TextView tv = (TextView) view;
-
-                if (tv != null)
-                {
-                    if (TextUtils.isEmpty(tv.getText())) {
-                        TableRow tableRow = (TableRow) tv.getParent();
-                        // removeAllViews empties the row but leaves the row itself in the table.
-                        tableRow.removeAllViews();
-                    }
+        // Road, directions, landmark and location are trimmed the same way and also feed the
+        // empty-row check below.
+        setLocationText(tvNearestRoad, frmFarm.getNearestRoad());
+
+        setLocationText(tvDirections, frmFarm.getDirections());
+        setLocationText(tvLandmark, frmFarm.getLandmark());
+        setLocationText(tvFarmLocation, frmFarm.getFarmLocation());
+
+        //hide empty rows, and the whole table when no row is left to show
+        if (collapseEmptyRows(tblLocation) == 0) {
+            tblLocation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a location value with surrounding whitespace trimmed, so a value made only of spaces
+     * shows as blank and its row is collapsed with the other empty ones. A null value shows as
+     * empty, as setText already does.
+     */
+    private void setLocationText(TextView textView, CharSequence value) {
+        if (value == null) {
+            textView.setText(null);
+        } else {
+            textView.setText(value.toString().trim());
+        }
+    }
+
+    /**
+     * Walks the rows of the given group, descending into nested groups, and hides each TableRow
+     * that holds a shown TextView with blank text, so the label goes with the missing value.
+     * Rows are hidden rather than emptied, so they take no space at all. Views that are already
+     * not visible are skipped. Returns how many rows are still shown.
+     */
+    private int collapseEmptyRows(ViewGroup group) {
+        int shownRows = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TableRow) {
+                TableRow tableRow = (TableRow) child;
+                if (rowHasBlankValue(tableRow)) {
+                    tableRow.setVisibility(View.GONE);
+                } else {
+                    shownRows++;
                 }
-            }
-        }
+            } else if (child instanceof ViewGroup) {
+                shownRows += collapseEmptyRows((ViewGroup) child);
+            }
+        }
+        return shownRows;
+    }
+
+    /**
+     * Tells whether any visible TextView anywhere inside the row has blank text. The search goes
+     * through nested groups, so a value wrapped in another layout still counts for its row.
+     */
+    private boolean rowHasBlankValue(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                if (isBlank(((TextView) child).getText())) {
+                    return true;
+                }
+            } else if (child instanceof ViewGroup) {
+                if (rowHasBlankValue((ViewGroup) child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
